A player wearing more than one lock gets whichever lock the Curios lookup finds first, not the best one. The tier, and with it the slot capacity, the armor and offhand rights and the cooldown, then depends on which Curio slot each lock happens to sit in. The tier should be the highest one among all worn locks, whatever their order, and the class description should say so.

Every limit in this class comes from one number, the result of worn. Today worn asks the Curios inventory for findFirstCurio with a LockItem predicate and reads that one stack's tier. Its own comment admits that only the first match counts. Nothing stops a second lock from being equipped, since canEquipFromUse returns true. So a player who wears a tier-1 and a tier-4 lock is held to tier 1 when the tier-1 lock sits in an earlier slot, and to tier 4 when the order is reversed. Equipping the better lock should never leave a player worse off than wearing it alone, and slot order is not something the player can see.

I want worn to look at every worn lock and return the largest tier. The Curios handler that worn already resolves offers findCurios with a stack predicate, which returns all matching slot results. Streaming those, mapping each to its LockItem tier and taking max with a fallback of 0 keeps the same shape as the current chain. The Optional still maps to 0 when there is no Curios inventory, and the surrounding catch still turns any failure into 0. I also considered refusing to equip a second lock, but that would not help players who already wear two. It would also change equip behaviour, which this problem does not call for. Taking the maximum fixes the tier wherever it is read.

Take a player with a tier-1 lock in the first Curio slot and a tier-4 lock in the next one. The present lines give worn = 1. That means CAPACITY[1] = 4 main slots, armor and offhand toggles are refused, and an armed cooldown runs COOLDOWN_TICKS[1] = 9600 ticks. The new lines give worn = 4, so 27 main slots, armor and offhand allowed, and 2400 ticks. With a single lock, or none, the result does not change: the maximum of one tier is that tier, and an empty stream falls back to 0.

All callers of worn benefit without further changes: keptSlots, afterDeath, toggle and sync. The tick handler compares worn against the stored TIER, so taking off the higher lock drops the reported tier to the remaining lock's tier and still triggers a resync within 40 ticks. The result is still a LockItem tier, so the values that index CAPACITY and COOLDOWN_TICKS are the same values as today. The comment on worn has to describe the new rule. The class Javadoc's claim that one Curio carries the tier also becomes misleading, so it should say that the highest worn tier counts.

A test should equip a tier-1 and a tier-4 lock in both orders and expect tier 4 in the synced state both times. It should also check that an offhand toggle is accepted. It should then take off the tier-4 lock and expect the state to fall back to tier 1 after the next resync.

@@ -44,7 +44,7 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** Tiered death Locks: one Curio carries the tier; lock count and worn requirements are capped by it. */
+/** Tiered death Locks: the highest worn Curio tier counts; lock count and worn requirements are capped by it. */
 @Mod.EventBusSubscriber(modid = "meltenor")
 public final class Locks {
     private Locks() {}
@@ -104,14 +104,17 @@
     }
 
     /**
-     * Only the first matching Curio counts when several locks are worn. No lock, or any Throwable
-     * from the lookup, gives tier 0.
+     * When several locks are worn, the highest tier among them counts, so the result does not
+     * depend on which Curio slot each lock sits in. No lock, or any Throwable from the lookup,
+     * gives tier 0.
      */
     static int worn(LivingEntity entity) {
         try {
             return CuriosApi.getCuriosInventory(entity).resolve()
-                    .flatMap(inventory -> inventory.findFirstCurio(stack -> stack.m_41720_() instanceof LockItem))
-                    .map(slot -> ((LockItem) slot.stack().m_41720_()).tier).orElse(0);
+                    .map(inventory -> inventory.findCurios(stack -> stack.m_41720_() instanceof LockItem).stream()
+                            .mapToInt(slot -> ((LockItem) slot.stack().m_41720_()).tier)
+                            .max().orElse(0))
+                    .orElse(0);
         } catch (Throwable ignored) {
             return 0; // Curios lookup failed: treat as no lock worn.
         }
